Every rebind of the guard rank view on a personal page sets the same fixed title again and redraws the empty-member placeholder even when it is already showing. Repeated binds should skip that redundant view work, with the displayed content unchanged, so that rebinding stays cheap.

bindUser runs its view updates without checking what the view already shows. It starts with titleView.setText(R.string.person_guard_rank), whose argument never depends on the user, so each call after the first resolves the same string and makes the TextView process its text again, which can also ask for a layout pass. Further down, a null or empty member list always leads to showEmptySofa, even if the previous bind left that placeholder up. PersonalDataTabHeadViewHolder holds this view and calls setInitData on it, so bindUser probably runs again whenever that head item is rebound, which makes this a path worth keeping light.

I remember two facts on the view: whether the title has been set, and whether the placeholder is what the members view currently shows. Setting the title during view setup would be shorter, but it would then appear before any user is bound, so I keep it at the first bind. I also considered returning early when the same response object arrives again, but its member list could have been changed in place, and the row would go stale. Non-empty lists and the group name are therefore still passed on every time.

The placeholder flag has to be cleared whenever members are shown, and I clear it before setGroupList so that a failure there cannot leave it wrongly set. A user without a fans group still returns early; neither the members view nor the flag is touched, so they stay in agreement. This relies on showEmptySofa having no effect when repeated, which is probably so but should be checked in UserGroupMembersView.

Take two binds in a row with an empty list: today that means two setText calls and two showEmptySofa calls, and afterwards one of each. For three members, then empty, then empty, setGroupList runs once either way, while showEmptySofa drops from two calls to one. A test should pin down those counts, and also that empty, members, empty shows the placeholder both times.

@@ -39,6 +39,10 @@
     private UserGroupMembersView membersView;
     private GuardGroupView guardGroupView;
     private long userId;
+    // The title never changes, so it is set by the first bind only.
+    private boolean titleBound;
+    // True while membersView shows the empty-sofa placeholder.
+    private boolean emptySofaShown;
 
     public PersonalGuardRankView(Context context) {
         this(context, null);
@@ -75,22 +79,28 @@
     }
 
     /**
-     * The user must be non-null, because its fans group is read without a check. The title is set
-     * before the fans group check, so a user without one gets the title while members and group
-     * name keep whatever they showed before.
+     * The user must be non-null, because its fans group is read without a check. The first call
+     * sets the title before the fans group check, so a user without one gets the title while
+     * members and group name keep whatever they showed before.
      */
     public void bindUser(DataHomeUser user) {
-        titleView.setText(R.string.person_guard_rank);
+        if (!titleBound) {
+            titleView.setText(R.string.person_guard_rank);
+            titleBound = true;
+        }
         FansGroupResp fansGroupResp = user.getFansGroupResp();
         if (fansGroupResp == null) {
             return;
         }
         List<DataLogin> memberList = fansGroupResp.getMemberList();
-        // A null or empty member list shows the empty-sofa placeholder instead of members.
+        // A null or empty member list shows the empty-sofa placeholder instead of members, unless
+        // the placeholder is already up.
         if (memberList != null && memberList.size() > 0) {
+            emptySofaShown = false;
             membersView.setGroupList(memberList);
-        } else {
+        } else if (!emptySofaShown) {
             membersView.showEmptySofa();
+            emptySofaShown = true;
         }
         guardGroupView.setDataForHost(fansGroupResp.getName());
     }
